The screen that confirms a submitted sell listing shows its goods number as plain text that does nothing when touched. A seller who wants to send that number to a buyer or keep a note of it has to retype it by hand, which is slow and easy to get wrong. Tapping the line with the goods number should put the bare number on the clipboard, without the label in front of it, and briefly confirm the copy. The number should be underlined so that people can tell it is tappable. The wording of the line and both buttons stay as they are.

The confirmation screen puts the goods number in titleText10 with a single setText call that joins a fixed label and goodsNo. Only homeButton and detailButton get a click listener, so a tap on the number does nothing. This is the moment when a seller first has the number in front of them, and the only thing this line lets them do with it is read it.

The natural result is a copy action on the number itself. What goes on the clipboard has to be goodsNo alone. If I copied the text of the view, the label would come along, and pasting that into a search box or a message would force the seller to trim it. The field already holds the bare value, so I read from the field and leave the view out of it.

I considered making the text view selectable, which needs almost no code. That gives the standard selection handles, but the seller then has to long-press, adjust the range so the label is left out, and pick copy from a menu. One tap is better for a value that is always wanted whole. A third button would also work, but it needs room in the layout and competes with the two existing choices. Using the line that is already there avoids both problems.

The activity already implements View.OnClickListener and routes its taps through one onClick with a switch on the view id. I add the number to that switch as another case and don't give it a separate listener object. It then also goes through the AppUtils.isFastClick check at the top, so a double tap should not stack two confirmation messages. The comment above that check speaks of either button only, so it has to mention the number too.

There is one consequence to check by hand. AppUtils.isFastClick takes no argument, so it probably keeps one shared time for all callers. If so, a tap on a button straight after a tap on the number could be swallowed. The two existing buttons already share the check in this way, and nobody is likely to copy and move on that quickly, so I accept it.

A tappable line that looks like ordinary text would go unnoticed, so it needs a visual cue. Adding words such as a hint in brackets would change the wording, so I underline the number and leave the label plain. That takes a SpannableString with an UnderlineSpan running from the end of the label to the end of the text. Taking the start from label.length() keeps the span right if the label is ever reworded.

Take the goods number "G2024001". Today the line reads 商品編號：G2024001 in one plain style, and a tap leaves the clipboard as it was. Afterwards the line has the same 13 characters, the span covers positions 5 to 13, and a tap puts "G2024001" on the clipboard and shows 商品編號已複製. With the short number "57" the line reads 商品編號：57, the span runs from 5 to 7, and the clipboard receives "57".

An empty number would give a span of zero length and a pointless copy, but the screen finishes at once when the number is missing, so neither new method needs its own guard for that. The clipboard service is different, because getSystemService is allowed to return null. In that case I return before the message, so that the screen never claims a copy that did not take place. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. That is harmless, and older versions show nothing by themselves.

The launching side needs no change. The goods assignment screen and the game currency listing screen both start this activity with an explicit Intent, and the copy action asks for no new extra. The label and the new message sit in the code as literals, as the label does now. Moving them to string resources would touch other files for no gain here. The description at the top of the file lists what the controls do, so it should mention the copy as well.

A UI test should start the screen with a known number, check that the text of titleText10 is still the label followed by that number, tap it, and assert that the primary clip equals the number exactly, with no label in it. It should also check that the underline span begins where the label ends. A last case should tap homeButton and detailButton, with enough time between taps to get past the fast-click check, to confirm that the extra branch has not disturbed them.

@@ -1,18 +1,26 @@
 /*
  * Shows the confirmation screen after a sell listing is submitted. It reads the goods number and a
  * type code from the launching Intent, finishes at once when the number is missing, and picks the
- * subtitle and message from the type. The two buttons lead either to the main screen or to the
- * detail page for that goods number, and Back also goes to the main screen.
+ * subtitle and message from the type. Tapping the goods number copies it to the clipboard. The two
+ * buttons lead either to the main screen or to the detail page for that goods number, and Back also
+ * goes to the main screen.
  */
 package com.i7391.i7391App.activity.sell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.activity.goods.GoodsDetailFragmentActivity;
@@ -73,22 +81,37 @@
                 typeText.setText(getResources().getString(R.string.saveorder_type));
                 break;
         }
-        // Shows the goods number after a fixed label.
-        titleText10.setText("商品編號：" + goodsNo);
+        showGoodsNo();
         homeButton = findViewById(R.id.homeButton);
         detailButton = findViewById(R.id.detailButton);
+        titleText10.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the goods number after a fixed label. Only the number is underlined, which marks it as
+     * the part that a tap copies.
+     */
+    private void showGoodsNo() {
+        String label = "商品編號：";
+        SpannableString text = new SpannableString(label + goodsNo);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText10.setText(text);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Repeated fast taps on either button are ignored.
+        // Repeated fast taps on the goods number or either button are ignored.
         if (AppUtils.isFastClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.titleText10:
+                copyGoodsNo();
+                break;
             case R.id.homeButton:
                 gotoMain(4);
                 break;
@@ -104,6 +127,19 @@
         }
     }
 
+    /**
+     * Puts the bare goods number, without its label, on the clipboard and confirms it briefly.
+     */
+    private void copyGoodsNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品編號", goodsNo));
+        Toast.makeText(this, "商品編號已複製", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to the main screen instead of the default back action, which would return to the
